Any logging call that passes arguments can crash the code that called it. If the content does not match the arguments, for example a wrong conversion, a missing argument or a stray percent sign, GLog throws. It also throws if the content is null. A logging call should never break the calling code. In these cases the message should still be logged, with the raw content followed by the argument values.

In `logger(String tag, String content, Object[] args)`, the content is run through `String.format(content, args)` whenever `args` is not null, and the result goes straight to `loggerImpl.log`. Nothing guards that call. `String.format` throws a subclass of `IllegalFormatException` when the pattern and arguments disagree. It throws a `NullPointerException` when the format itself is null. Either exception leaves `logger` and lands in whatever code happened to log, such as the startup path that logs "WelcomeUI: ..." through the two-argument overload. That overload passes null args, so it is safe today. Any caller using the args form, though, turns a typo in a log line into a crash.

One option is to catch every `RuntimeException` around the format call. That is broader than the problem and could hide unrelated failures. Another is to skip formatting and log nothing on failure, but then the message is lost exactly when it is most interesting. Instead I catch `IllegalFormatException` specifically, which needs a new `java.util` import. I treat null content with arguments as the same kind of failure, checked up front rather than caught. In both cases a small private helper builds a fallback string: the raw content (if any) followed by a space, then the arguments in square brackets joined with ", ", each through `String.valueOf` so null elements print as "null". The existing rules stay as they are. Content is still only treated as a pattern when args is given, and a null `str` still becomes an empty string. The comment above the format step gets one more sentence saying that a failed format falls back instead of throwing.

Two examples. With content "count %d" and args {"abc"}, the present code throws an `IllegalFormatConversionException` because %d cannot take a String. The new code logs "count %d [abc]". With content "%s and %s" and args {"a"}, the present code throws `MissingFormatArgumentException`. The new code logs "%s and %s [a]". A correct call such as "id %d" with {7} still gives "id 7", exactly as before.

Edge cases: an empty args array with content that has no conversions formats fine and is unchanged. An empty array with "a%s" falls back to "a%s []". Null content with args {1} gives "[1]" with no leading space, because the space is only added after real content. Null content with null args never reaches the helper and still yields "", as now. The helper is only called when args is non-null, so it can read `args.length` safely.

A test should pin down that a mismatched conversion, a missing argument, a trailing "%" and a null content each return normally and hand the fallback text to the logger. It should also check that well-formed calls and the no-args overloads pass exactly the same string as today.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
+
+import java.util.IllegalFormatException;
 
 public class GLog
 {
@@ -54,9 +56,10 @@
     {
       String str = content;
       // Content is treated as a format string only when args is given, so text containing % passes
-      // through unchanged when args is null. A null result becomes an empty string.
+      // through unchanged when args is null. A null result becomes an empty string. If the content
+      // is null or does not match args, the raw content is logged with the args appended instead.
       if (args != null)
-        str = String.format(content, args);
+        str = formatContent(content, args);
       if (str == null)
         str = "";
       loggerImpl.log(tag, "", "", Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), str);
@@ -70,6 +73,33 @@
   public static void appenderClose(){
   }
 
+  private static String formatContent(String content, Object[] args)
+  {
+    if (content != null)
+    {
+      try
+      {
+        return String.format(content, args);
+      }
+      catch (IllegalFormatException e)
+      {
+        // fall back to the raw content below
+      }
+    }
+    StringBuilder fallback = new StringBuilder();
+    if (content != null)
+      fallback.append(content).append(' ');
+    fallback.append('[');
+    for (int i = 0; i < args.length; i++)
+    {
+      if (i > 0)
+        fallback.append(", ");
+      fallback.append(String.valueOf(args[i]));
+    }
+    fallback.append(']');
+    return fallback.toString();
+  }
+
   public static String getDeviceInfo()
   {
     return deviceInfo;
